The relay steps in this screen are defined in scattered numeric order, and the bean's sixteen fields are filled in a shuffled order. To follow what onCreate actually does, a reader has to hop between methods and count fields by hand. The relay chain and the field list should read top to bottom in the order they matter, with no change in what the screen does.

onCreate calls relayStep7, and each relay method forwards to exactly one other method. The path is 7, 6, 4, 3, 8, 1, 5, 2, then showTextView, and the doc comment on relayStep1 spells it out. The definitions sit in a different order, though: relayStep1, relayStep2, showTextView, then 3, 4, 5, 6, 7, 8. To check the comment against the code, a reader has to jump around the class. relayStep7 is also the only relay written with a three-line body, which makes it look special when it is not. Just below, the SixteenFieldBean is filled starting with value16, value15, value13, value6. To confirm that all sixteen fields are set exactly once, you have to scan the whole block and tick them off.

The fix is to lay out both parts in a readable order. The relay methods go in execution order, 7, 6, 4, 3, 8, 1, 5, 2, with showTextView last, so reading down the class is the same as following the call path. relayStep7 gets the same one-line form as its siblings. The assignments go in numeric order, value1 through value16, so a missing or doubled field stands out at a glance. The doc comment on the chain and the comment above the assignments both get rewritten to describe the new layout, because the assignment comment currently says the fields are set "in no numeric order".

I considered collapsing the chain, so that onCreate calls showTextView directly and the relays disappear. The relay methods are package-private, though. Other classes in the package might call them, so they have to stay, each with its current target. Renumbering them to match the path has the same problem, because the names are part of the visible surface. Reordering the definitions is the only simplification that keeps every name and every call edge exactly as it is.

Behaviour does not change. Java method declaration order has no effect at runtime. The call sequence from relayStep7 is identical and still runs each relay once before showTextView creates its TextView. The field writes are plain assignments of string literals to separate fields with no dependency between them, so their order cannot matter. The literals stay character for character. For example, value1 still receives "nCF8A1hP31b4VvFtG82s" and value16 still receives "5aytoB5zwjCxNzeGHx1mftmbBnYQY0BZJLTZE5aH8oFSsFpvbt"; only their position in the block moves. The setContentView call, the relayStep7 call and the toast that follows stay as they are.

A test for this would create the activity and check two things. Each relay should still reach showTextView exactly once when entered at relayStep7. Every one of the sixteen fields should hold the same literal as before. The toast text still comes from R.string.jgvuzqznrp with LENGTH_SHORT.

@@ -16,11 +16,23 @@
 
 public class TextViewScreenActivity extends Activity {
     /**
-     * The path from onCreate is 7, 6, 4, 3, 8, 1, 5, 2, then showTextView(), with each relay run
-     * once. The chain has no loop; a link back to an earlier step would recurse until
-     * StackOverflowError.
+     * The relay methods are defined in the order they run from onCreate: 7, 6, 4, 3, 8, 1, 5, 2,
+     * then showTextView(), with each relay run once. The chain has no loop; a link back to an
+     * earlier step would recurse until StackOverflowError.
      */
+    void relayStep7() { relayStep6(); }
+
+    void relayStep6() { relayStep4(); }
+
+    void relayStep4() { relayStep3(); }
+
+    void relayStep3() { relayStep8(); }
+
+    void relayStep8() { relayStep1(); }
+
     void relayStep1() { relayStep5(); }
+
+    void relayStep5() { relayStep2(); }
 
     void relayStep2() { showTextView(); }
 
@@ -33,20 +45,6 @@
         widget.setVisibility(View.VISIBLE);
     }
 
-    void relayStep3() { relayStep8(); }
-
-    void relayStep4() { relayStep3(); }
-
-    void relayStep5() { relayStep2(); }
-
-    void relayStep6() { relayStep4(); }
-
-    void relayStep7() {
-        relayStep6();
-    }
-
-    void relayStep8() { relayStep1(); }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +52,25 @@
         // Forwards through the relay chain down to showTextView()
         relayStep7();
 
-        // All sixteen fields are set, in no numeric order. Each assignment stands alone, so their
-        // order does not matter.
+        // All sixteen fields are set, in numeric order so a missing or repeated field stands out.
+        // Each assignment stands alone, so their order does not affect the result.
         SixteenFieldBean unlockBoosterConfig = new SixteenFieldBean();
+        unlockBoosterConfig.value1 = "nCF8A1hP31b4VvFtG82s";
+        unlockBoosterConfig.value2 = "omLbI91PJSQH4SF3ncOCwNPE2KJUBOhY3U9MK3KoqJeDd7dhUeZdngp5HLywSz8OUEy9dPmAFVO";
+        unlockBoosterConfig.value3 = "9DS349dtHVdek9BMm5w0eS13ZegQv7mf6zbbjPuI6UsuOP3DMZ1SuiS";
+        unlockBoosterConfig.value4 = "CEoPY4L7dj4NJ3IURds9O052a6lmwe";
+        unlockBoosterConfig.value5 = "jC3fcoLjYeCSl8xJup8JqBBkQKxdeob0l1zbyHqzNpV6mGeExYjNchw";
+        unlockBoosterConfig.value6 = "oHDLh5l42GbuW";
+        unlockBoosterConfig.value7 = "xrqGmnCOB3HD0dmGZn0E8gBwDWt22EeKQDxrpIeuPqdyei";
+        unlockBoosterConfig.value8 = "rjpNJHihEelrDmnPSeM6x6ryI5wrZqkltDPhhEVIolGGNgLxTAB9hcZpZoeLm2ZJeEoRxTEP30S";
+        unlockBoosterConfig.value9 = "vOsPonF6aNnBxCZjb";
+        unlockBoosterConfig.value10 = "ytHhwgtEbP5egiBRFEH3coimjOxl";
+        unlockBoosterConfig.value11 = "WqDVdcsbBZL5QUs9OiGYT4kh9u65Q74bWtnlYkrHtNIxeDJ2AjGzwicVdJESw9aZdwh";
+        unlockBoosterConfig.value12 = "GDMCTResgk";
+        unlockBoosterConfig.value13 = "pZv04c6jhlwYnDYzVpFuYuwCrZMwrzjrQ";
+        unlockBoosterConfig.value14 = "mfduiEIySv9wZCnI";
+        unlockBoosterConfig.value15 = "QSx22R49ftbDOPBN5jdlKGo8ZvqOAEV0utKk2QsxbJ4GuNZ2gHldEKPsscwUGMHwxm4";
         unlockBoosterConfig.value16 = "5aytoB5zwjCxNzeGHx1mftmbBnYQY0BZJLTZE5aH8oFSsFpvbt";
-        unlockBoosterConfig.value15 = "QSx22R49ftbDOPBN5jdlKGo8ZvqOAEV0utKk2QsxbJ4GuNZ2gHldEKPsscwUGMHwxm4";
-        unlockBoosterConfig.value13 = "pZv04c6jhlwYnDYzVpFuYuwCrZMwrzjrQ";
-        unlockBoosterConfig.value6 = "oHDLh5l42GbuW";
-        unlockBoosterConfig.value8 = "rjpNJHihEelrDmnPSeM6x6ryI5wrZqkltDPhhEVIolGGNgLxTAB9hcZpZoeLm2ZJeEoRxTEP30S";
-        unlockBoosterConfig.value5 = "jC3fcoLjYeCSl8xJup8JqBBkQKxdeob0l1zbyHqzNpV6mGeExYjNchw";
-        unlockBoosterConfig.value12 = "GDMCTResgk";
-        unlockBoosterConfig.value4 = "CEoPY4L7dj4NJ3IURds9O052a6lmwe";
-        unlockBoosterConfig.value2 = "omLbI91PJSQH4SF3ncOCwNPE2KJUBOhY3U9MK3KoqJeDd7dhUeZdngp5HLywSz8OUEy9dPmAFVO";
-        unlockBoosterConfig.value1 = "nCF8A1hP31b4VvFtG82s";
-        unlockBoosterConfig.value11 = "WqDVdcsbBZL5QUs9OiGYT4kh9u65Q74bWtnlYkrHtNIxeDJ2AjGzwicVdJESw9aZdwh";
-        unlockBoosterConfig.value14 = "mfduiEIySv9wZCnI";
-        unlockBoosterConfig.value9 = "vOsPonF6aNnBxCZjb";
-        unlockBoosterConfig.value7 = "xrqGmnCOB3HD0dmGZn0E8gBwDWt22EeKQDxrpIeuPqdyei";
-        unlockBoosterConfig.value10 = "ytHhwgtEbP5egiBRFEH3coimjOxl";
-        unlockBoosterConfig.value3 = "9DS349dtHVdek9BMm5w0eS13ZegQv7mf6zbbjPuI6UsuOP3DMZ1SuiS";
         // The text comes from a string resource, so it is localized, and the toast uses the short
         // duration.
         Toast.makeText(this, getString(R.string.jgvuzqznrp), Toast.LENGTH_SHORT).show();
